The test contact provider in UserScanActivityTest only ever holds one contact, and it answers every request for a vCard with that same card. An import that ignores the row picked in the contacts dialog would therefore still pass. Nothing covers a contact that lacks an e-mail either. Tests should be able to offer further contacts, each with its own card. We want one case that picks a later contact and checks that its data is stored, and one where a contact without an e-mail is refused until an address is typed. The existing import test must keep its expectations.

The nested Contacts provider stands in for the device's address book. Its query returns a MatrixCursor with exactly one row, whose id is 1 and whose lookup key is fixed. Its openAssetFile receives a uri but never looks at it: whatever is asked for, it writes the same vCard text to a temporary file and hands that file back. This is enough to show that an import works at all, but it cannot show that the right contact is imported.

The existing import test inherits that limit. It clicks from_contact on the second form, waits for the dialog and calls performItemClick with position 0, and position 0 is the only row there is. If the app always took the first contact regardless of the position, or built the vCard uri from the wrong lookup key, the test would give the same result. Both are realistic mistakes in a list dialog, so the gap is worth closing.

The second gap is the content of the card. The single card has a name, a phone number, an e-mail and an address, so an import never leaves a required field empty. Real address books are full of entries without an e-mail, and those are the ones where the import meets the form's own checks.

The provider therefore has to hold a collection of cards and resolve the requested one from the uri. I keep the cards in a map from lookup key to vCard text, created with linkedMapOf so that the cursor rows follow insertion order. The map starts with the contact that exists today, so row 0 means the same contact as before, and a test only names the contacts it wants in addition.

I considered a second provider class for the new cases, but it would duplicate the whole ContentProvider boilerplate for a difference in data. A mutable static list would also work, but it could carry one test's contacts into the next. Robolectric.setupContentProvider returns the provider instance it creates, so a test can fill the map of that very instance, and nothing outlives the registration. The registration and the READ_CONTACTS grant belong together, so both go into one helper, registerContacts, which takes the additional contacts as pairs.

In openAssetFile I look for a path segment of the uri that is a known key. The app probably appends the lookup key to the platform's vCard uri, which would make it the last segment, but I do not want the provider to depend on that position. A lookup uri that carries the id after the key is then understood as well. If no segment matches, the provider throws FileNotFoundException, which is what the ContentProvider contract provides for a missing file. Falling back to the first card would bring back the very weakness I am removing.

The difference shows with two contacts, where the added one has the key "second". Under the present lines there is no way to register it, and even a uri ending in "second" yields the fixed card. Under the new lines the query gives two rows, with ids 1 and 2, and a uri ending in "second" yields the card stored under that key. A uri without any known key, which today also gets the fixed card, now fails with the exception.

The vCard text itself needs a small builder, because three contacts written out as escaped strings would be hard to read. The builder joins the lines with a CRLF after each one, including the last, as the present literal does. For the existing contact it produces the same text as today: the same properties in the same order, with the same types and Germany as the country. The e-mail is nullable, and null leaves out the EMAIL line altogether instead of writing an empty one, since an entry without an e-mail most likely has no such property.

Opening the dialog and picking a row is now needed in three tests, so I move it into pickContact, which takes the form fragment, the position of the visitor form and the row. It still passes the adapter's own view for the row to performItemClick. The item id becomes the row converted to Long, so the existing test, which picks row 0, still passes 0 for both. Its expected list stays untouched, because it should go on pinning down the same behaviour.

The first new case registers the contact "second", goes through the terms and the steps to an empty form, and picks row 1. After the next button it expects exactly one stored visitor with all the values of the second card. I compare the stored row and not only the name, because a mix of two contacts would otherwise slip through. The phone and the street are stored normalized, following the pattern of the existing test: "+49 171 7654321" should become "+491717654321", and "3 Marktplatz" should become "Marktplatz 3".

For that case the order of the rows matters. The provider ignores the sort order it is asked for, and the app may well sort the contacts itself. I therefore choose a name that comes after the existing contact's both by first name and by last name, so row 1 is the added contact either way.

The second new case starts in the scanning state and scans the usual code, because the e-mail matters most for a check-in. It picks a contact whose card has no e-mail and presses next. I expect the toast "Not all fields are filled" and an address count of 0. Then the test types an e-mail, waits until the button is enabled and presses it again, and the upload must carry the imported first and last name together with the typed address. This second half matters: a refusal alone would also happen if the import had filled in nothing at all.

I do not assert in that case whether the button is disabled right after the import. The toast and the empty table already state the outcome that counts, and the enabled state before any typing is a detail I would rather not fix here. One assumption still has to be checked by running the case: that the app's vCard reading copes with a missing EMAIL property. If it does not, the test exposes a genuine defect in the import, and the card should not be changed to hide it.

The remaining parts of the provider stay as they are. It is still read-only, still opens the temporary file in read-only mode, and still covers the file from offset 0 to its length. Only the comments that speak of a single contact or a single row have to change, since they would no longer be true. The new exception needs one more import from java.io, next to the one for File.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.CheckInEndpoints
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(AndroidJUnit4::class)
 class UserScanActivityTest {
@@ -173,10 +174,7 @@
 
     @Test
     fun visitorsAreEnteredImportedFromTheContactsAndSaved() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers the test provider below under the contacts authority, so the import reads its
-        // single contact.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        registerContacts()
         val activity = start<UserScanActivity>()
         activity.screen<AGBFragment>().find<Button>(R.id.edit_data_button).performClick()
         activity.screen<SelectionFragment>().find<Button>(R.id.selection_add_address).performClick()
@@ -193,10 +191,7 @@
         }
         form.find<Button>(R.id.more_address).performClick()
         // The second form, added by more_address, is filled from the contact.
-        form.forms()[1].findViewById<View>(R.id.from_contact)!!.performClick()
-        val contacts = waitForDialog(form)
-        // Picks the first row by passing the adapter's own view for it.
-        contacts.performItemClick(contacts.adapter.getView(0, null, contacts), 0, 0)
+        pickContact(form, 1, 0)
         form.find<Button>(R.id.button_next_page).performClick()
 
         activity.screen<SelectionFragment>()
@@ -205,6 +200,48 @@
         // Hauptstr" as "Hauptstr 12", Germany as "DE". The rows follow the order of the forms.
         assertEquals(listOf(listOf("Anna", "Berger", "anna@example.org", "+49301234567", "Lindenweg 4", "10115", "Berlin", "AT"),
             listOf("Ben", "Kraus", "ben@example.org", "+491701234567", "Hauptstr 12", "20095", "Hamburg", "DE")), stored)
+    }
+
+    @Test
+    fun theContactPickedAmongSeveralIsTheOneImported() {
+        // The name sorts after the first contact's, so the row is 1 even if the app sorts the list.
+        registerContacts("second" to Contacts.card("Muster", "Clara", "+49 171 7654321", "clara@example.org", "3 Marktplatz", "Bonn", "53111"))
+        val activity = start<UserScanActivity>()
+        activity.screen<AGBFragment>().find<Button>(R.id.edit_data_button).performClick()
+        activity.screen<SelectionFragment>().find<Button>(R.id.selection_add_address).performClick()
+        val form = activity.screen<AddressEditFragment>()
+        waitFor { form.forms().size == 1 }
+
+        pickContact(form, 0, 1)
+        form.find<Button>(R.id.button_next_page).performClick()
+
+        activity.screen<SelectionFragment>()
+        val stored = database().addressDAO.queryForAll().map { listOf(it.firstName, it.lastName, it.geteMail(), it.phone, it.street, it.zip, it.city, it.country) }
+        assertEquals(listOf(listOf("Clara", "Muster", "clara@example.org", "+491717654321", "Marktplatz 3", "53111", "Bonn", "DE")), stored)
+    }
+
+    @Test
+    fun aContactWithoutAnEmailIsRefusedUntilOneIsTyped() {
+        registerContacts("nomail" to Contacts.card("Muster", "Dora", "+49 172 2345678", null, "8 Marktplatz", "Bonn", "53111"))
+        val activity = start<UserScanActivity>("checkinScan" to "checkinScan")
+        activity.scan(code)
+        val form = activity.screen<AddressEditFragment>()
+        waitFor { form.forms().size == 1 }
+
+        pickContact(form, 0, 1)
+        val next = form.find<Button>(R.id.button_next_page)
+        next.performClick()
+        assertEquals("Not all fields are filled", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, database().addressDAO.countOf())
+
+        // The typed e-mail completes what the contact filled in.
+        form.forms()[0].type(R.id.email, "dora@example.org")
+        waitFor { next.isEnabled }
+        next.performClick()
+        activity.screen<AddressUploadFragment>()
+        waitFor { CheckInEndpoints.visitors.isNotEmpty() }
+        assertEquals(listOf("Dora", "Muster", "dora@example.org"),
+            (CheckInEndpoints.visitors.single()["visitorData"] as Map<*, *>).let { listOf(it["firstName"], it["lastName"], it["email"]) })
     }
 
     @Test
@@ -307,6 +344,23 @@
         assertTrue(CheckInEndpoints.visitors.isEmpty())
     }
 
+    /**
+     * Allows reading the contacts and registers the test provider below under their authority. The
+     * others, given as lookup key and vCard, follow the contact it always has.
+     */
+    private fun registerContacts(vararg others: Pair<String, String>) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).cards.putAll(others)
+    }
+
+    /** Fills the visitor form at the position from the given row of the contacts dialog. */
+    private fun pickContact(form: AddressEditFragment, position: Int, row: Int) {
+        form.forms()[position].findViewById<View>(R.id.from_contact)!!.performClick()
+        val contacts = waitForDialog(form)
+        // Picks the row by passing the adapter's own view for it.
+        contacts.performItemClick(contacts.adapter.getView(row, null, contacts), row, row.toLong())
+    }
+
     /** The list of the contacts dialog, once it shows. */
     private fun waitForDialog(form: Fragment): ListView {
         // The contacts dialog is the fragment tagged "TAG". Its list exists only once the dialog
@@ -317,19 +371,35 @@
         return (form.parentFragmentManager.findFragmentByTag("TAG") as DialogFragment).dialog!!.window!!.decorView.list()!!
     }
 
-    /** The device's contacts: one, read as a vCard. */
+    /** The device's contacts, each read as a vCard: one, and those a test adds. */
     class Contacts : ContentProvider() {
+        companion object {
+            /** The vCard of a contact in Germany. Without an e-mail it has no EMAIL line. */
+            fun card(lastName: String, firstName: String, phone: String, email: String?, street: String, city: String, zip: String) =
+                listOfNotNull(
+                    "BEGIN:VCARD", "VERSION:3.0", "N:$lastName;$firstName;;;", "TEL;TYPE=CELL:$phone",
+                    email?.let { "EMAIL;TYPE=HOME:$it" }, "ADR;TYPE=HOME:;;$street;$city;;$zip;Germany", "END:VCARD"
+                ).joinToString("") { "$it\r\n" } // Lines end in CRLF, as vCard requires.
+        }
+
+        /** The vCards by lookup key, in the order of the rows. */
+        val cards = linkedMapOf("ben" to card("Kraus", "Ben", "+49 170 1234567", "ben@example.org", "12 Hauptstr", "Hamburg", "20095"))
+
         override fun onCreate() = true
         /**
-         * Returns the one row whatever projection, selection or order is asked for.
+         * Returns one row per contact whatever projection, selection or order is asked for.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)).apply { addRow(arrayOf<Any>(1, "ben")) }
+            MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)).apply {
+                cards.keys.forEachIndexed { index, key -> addRow(arrayOf<Any>(index + 1, key)) }
+            }
+        /**
+         * Opens the card whose lookup key is a segment of the uri's path.
+         */
         override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
-            val card = File.createTempFile("ben", ".vcf").apply {
-                // Lines end in CRLF, as vCard requires.
-                writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Kraus;Ben;;;\r\nTEL;TYPE=CELL:+49 170 1234567\r\nEMAIL;TYPE=HOME:ben@example.org\r\n" +
-                    "ADR;TYPE=HOME:;;12 Hauptstr;Hamburg;;20095;Germany\r\nEND:VCARD\r\n")
+            val key = uri.pathSegments.firstOrNull { it in cards } ?: throw FileNotFoundException("No contact for $uri")
+            val card = File.createTempFile("contact", ".vcf").apply {
+                writeText(cards.getValue(key))
             }
             // Covers the whole file, from offset 0 to its length.
             return AssetFileDescriptor(ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY), 0, card.length())
